CampSolution.toUniSolutions always merges every record it is given. A screen that wants only some question types from a camp exercise has to trim the merged result itself, and the merged material list no longer says which question each material came from. Callers should be able to ask for the merge restricted to a set of question types. Questions of other types, and materials used only by them, must be absent, and the left-out questions must stay unmodified. If nothing matches, both lists should be empty. Giving no restriction keeps everything, and existing calls must behave exactly as they do today.

Today toUniSolutions takes a list of records and nothing else. For null or empty input it returns a fresh UniSolutions straight away. Otherwise it walks the records, adds each question to the result and copies questionType from the wrapper onto that question. There is no condition between the loop header and the add, so every record goes in. The type is sitting on the record at exactly the point where a choice could be made, yet a caller has no way to express one.

Trimming afterwards is a poor substitute. The questions could be filtered by their copied type, but the materials could not. The documented example shows why: record A with m1, m2 and record B with m2, m3 give one list m1, m2, m3, while A's question carries only m1 and B's only m2. Someone who keeps only B sees m1 and m3 in the list and cannot tell from the questions that m3 belongs to B and m1 does not. That link exists only in the records and not in the merged result, so the selection belongs in the merge.

I want a second form of toUniSolutions that also takes a collection of question types, with the present form calling it with null, meaning no restriction. Both exercise routers pass just the response data and return the result, so the one-argument signature has to stay, and through the null path it runs the same statements as before. I prefer a collection to a single int because an exercise may well mix several types, and a caller wanting two of them would otherwise have to merge two results and deduplicate the materials again. The parameter is a Collection rather than a Set, since only contains is needed.

Another option is to build a shorter list of matching records first and hand that to the existing method. It works, but it walks the records twice and makes a throwaway list to save one condition. It also makes a selection that matches nothing look the same as empty input. A check at the top of the loop is smaller and keeps the rule beside the code it governs.

The position of that check matters. It has to come before the question is added and before the type is written, because the converter changes the question objects it receives. If it came later, a left-out record could still have its question altered. Skipping at once also means its materials never reach the id set, so a material shared between a left-out and a kept question is still added when the kept record comes round.

Take A with type 1 and B with type 2, using the materials above. The present lines give solutions A, B and materials m1, m2, m3, and the new one-argument call gives the same. Asking for type 2 skips A, then adds B and collects m2 and m3, and B's material is m2. A's question keeps whatever type and material it had. Asking for type 3 skips both records, so the two lists come back assigned and empty.

That last case differs from null or empty input, where the early return leaves both lists unassigned. I keep that early return as it is, because existing callers may rely on it, and I state the difference in the method's description. An empty collection of types is a real restriction that keeps nothing; only null means everything. Passing questionType to contains boxes it to an Integer, which matches the element type, so lookups compare by value.

Two existing comments need care. The one on deduplication speaks of all records, which stops being true once some can be left out, and the file header should say that only merged records are written to. Tests should pin the unrestricted result, the type 2 case including the shared m2, the untouched question on the skipped record, and both empty outcomes: no input, and input with no match.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one training-camp question with its materials, question type and key
- * points, plus a static converter that merges a list of such records into one UniSolutions. The
- * converter writes into the Solution objects it receives, setting their type and material, so
- * callers also see those changes through the original records.
+ * points, plus a static converter that merges a list of such records, or only those of chosen
+ * question types, into one UniSolutions. The converter writes into the Solution objects of the
+ * records it merges, setting their type and material, so callers also see those changes through
+ * the original records; records that are left out are not written to.
  */
 package com.vallenix.android.shenlun.trainingcamp.data;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,16 +37,39 @@
      * in first-seen order, solutions A, B, A's material m1 and B's material m2.
      */
     public static UniSolutions toUniSolutions(List<CampSolution> solutions) {
+        return toUniSolutions(solutions, null);
+    }
+
+    /**
+     * Merges only the records whose questionType is in questionTypes, in their given order; null
+     * keeps every type, an empty collection keeps none. Records left out add neither their
+     * question nor their materials, and their question objects are not written to.
+     *
+     * Null or empty solutions give a new UniSolutions without either list assigned. When there
+     * are records but none is kept, both lists are assigned and empty.
+     *
+     * Example: record A of type 1 has materials m1, m2 and record B of type 2 has m2, m3. Keeping
+     * only type 2 gives materials m2, m3, solution B and B's material m2; A's question keeps the
+     * type and material it had.
+     */
+    public static UniSolutions toUniSolutions(List<CampSolution> solutions,
+                                              Collection<Integer> questionTypes) {
         UniSolutions s = new UniSolutions();
         if (CollectionUtils.isEmpty(solutions)) {
             return s;
         }
         List<Solution> ss = new LinkedList<>();
         List<Material> materials = new LinkedList<>();
-        // Deduplication compares getId() values across all records, so a material shared by
-        // several questions is kept only once.
+        // Deduplication compares getId() values across all merged records, so a material shared
+        // by several questions is kept only once.
         Set<Object> materialIds = new HashSet<>();
         for (CampSolution solution : solutions) {
+            // Checked before anything is collected or written, so a record that is left out
+            // neither claims a shared material id nor has its question changed.
+            if (questionTypes != null && !questionTypes.contains(solution.questionType)) {
+                continue;
+            }
+
             ss.add(solution.question);
             // The type is held on the wrapper record, so it is copied onto the question object
             // that ends up in the result.
